For each standard RMON table the daemon works with, the shared constants give the index, data source and owner columns, but nothing that says whether a row is actually in service. A row still being set up, or already marked for removal, looks the same as a live one, so daemon code can pick a segment or collector that returns no useful data. Make the row status column of every standard RMON and RMON2 table listed here available, together with the meanings of the values a read can return. Existing names and values must stay exactly as they are.

The constants describe each standard RMON table by the same three facts: which row, which data source, who owns it. For etherStatsTable the comment says so outright, with column 1 the index, 2 the data source and 20 the owner. That is enough to find a row and see whose it is, but not enough to know whether the row is usable.

In RMON the missing fact has a column of its own. Every control or statistics row carries a status, and a manager creates a row by moving it through a setup state before it becomes valid. It can also mark a row invalid, after which the agent is free to keep the row visible for some time before dropping it. During either phase the index, data source and owner may all read back normally.

A concrete case is a history control row with index 3. With the present constants, code can read the interval at .1.3.6.1.2.1.16.2.1.1.5.3 and the owner at .1.3.6.1.2.1.16.2.1.1.6.3. If the agent has the row marked invalid, those two reads can still give 1800 and a plausible owner string, and no constant here leads to the one value that would tell the difference. With the new constant, appending the same index gives .1.3.6.1.2.1.16.2.1.1.7.3, the read returns 4, and 4 has a name, ENTRY_STATUS_INVALID.

In each of these tables the status is the column straight after the owner, which makes the numbers easy to check against the lines they sit beside. Owner 20 gives status 21 in etherStatsTable, 6 gives 7 for history control, and 5 gives 6 for both host control and matrix control. In the token ring tables, owner 26 gives 27 for the MAC-layer table and owner 18 gives 19 for the promiscuous one. The RMON2 protocol distribution control table has its owner at 5 and its status at 6.

I do not want to turn that regularity into something computed, such as taking the owner OID and bumping its last number. The file spells out every OID as a literal, and a literal is what someone compares with the MIB. It also keeps every field a compile-time constant, which the opening comment relies on when it explains that Java copies the values into the classes that use them. A derived value would probably need a method or an initializer and would break that statement.

The columns alone would be half a job, because a status of 3 means nothing without its name. If I left the numbers out, each place that reads the column would carry its own bare 1 or 4. So the values belong next to the OIDs, as int constants. I put them just ahead of the RMON segment objects, so a reader meets the meanings before the columns that return them.

There is one trap that shapes the naming. The older RMON tables use the EntryStatus syntax, while protocolDistControlTable, being RMON2, uses RowStatus. The two agree that 1 means in service, but they part after that. A 4 read from the host control status is an invalid row, whereas in RowStatus 4 is createAndGo, a value a manager writes and never reads back. A 2 is notInService in RowStatus and createRequest in EntryStatus.

That is why I use two prefixed groups, ENTRY_STATUS and ROW_STATUS, instead of one shared set. A single list would look tidier and would work for the most common check, since valid and active are both 1, but it would mislead anyone who goes on to handle the other states. The comment on each status column names the syntax it returns, so the right group can be chosen without opening the MIB.

I keep the groups to values a read can return. EntryStatus therefore gets 1, 3 and 4, and RowStatus gets 1, 2 and 3. The opening comment describes the OIDs as columns the daemon reads, and naming the write-only values would suggest a row-creation use that nothing in these lines supports. The gap at 2 in the first group looks like a slip at first sight, so its comment has to say that createRequest is only ever written, and the second comment does the same for 4, 5 and 6.

The tables under the private enterprises arc stay out. The comment after the etherStatsTable columns puts the owner of one of them at column 37, and it is tempting to assume the status is 38. That layout is not defined by the public RMON documents, though, and a wrong OID here would fail quietly as a missing value or, worse, return some other counter. If someone confirms the column against the MIB for those tables, it can follow in the same form.

Three existing comments need attention. The etherStatsTable one lists its columns by number, so it has to mention 21 as well. The one above the protocol distribution columns says index, data source and owner, which would no longer cover the group. The opening comment divides the contents into request identifiers and column OIDs, and the status values are neither, so it gains a third kind. The remark there about compile-time constants remains true of everything new.

As for compatibility, DaemonLegoManager implements DaemonConstants, so it inherits every new name. A field of the same name declared in that class would simply hide the inherited one. A clash could only arise if it also inherited the same name from another type and used it unqualified, which the long, specific names make unlikely, though a full build should confirm it. No existing constant is renamed or renumbered, including the oddly spelled matrix_controlOwner_Strin_OID, so classes compiled earlier keep the values they already hold.

This does not by itself make any reader skip dead rows. Code that walks these tables has to ask for the extra column and compare the result, and that is a separate decision for each caller, particularly for what to do with a row under creation. Nothing the daemon fetches today changes until such code is written, which is what I want from an addition to shared constants.

A test worth having is small. It should check that each status OID shares its table prefix with the matching owner OID and that its last number is exactly one higher, which would catch a digit dropped from any of the seven. It should also pin the six numeric values, since those come from the standards and must never drift. Beyond that, reading the status column of a live agent for one table of each syntax would show that the OIDs resolve; a row in normal use should return 1 in both.

@@ -1,6 +1,7 @@
 /*
  * Fixed strings and numbers shared by the daemon classes: request-type identifiers for fetch
- * requests, and SNMP object identifiers for the MIB table columns the daemon reads. Because every
+ * requests, SNMP object identifiers for the MIB table columns the daemon reads, and the values
+ * that the RMON row status columns among them can return. Because every
  * field is a compile-time constant, Java copies its value into each class that uses it, so a
  * changed value only takes effect in classes that are compiled again.
  */
@@ -48,6 +49,27 @@
     public static final String rpLBoardStatusIfIndex_OID =
 	".1.3.6.1.4.1.23.2.13.2.5.1.1.1";
 
+    /**
+     * Values read from the status column of an RMON (version 1) row, which has the EntryStatus
+     * syntax. Only a row that reads ENTRY_STATUS_VALID is in service: a row under creation is
+     * still being set up by its owner, and an invalid one is waiting for the agent to drop it.
+     * The remaining EntryStatus value, createRequest(2), is only ever written, so it is not
+     * listed.
+     */
+    public static final int ENTRY_STATUS_VALID = 1;
+    public static final int ENTRY_STATUS_UNDER_CREATION = 3;
+    public static final int ENTRY_STATUS_INVALID = 4;
+
+    /**
+     * Values read from the status column of an RMON2 control row, which has the RowStatus syntax.
+     * Do not mix these with the EntryStatus values above: only 1 means "in service" in both, and
+     * the other numbers are assigned differently. createAndGo(4), createAndWait(5) and destroy(6)
+     * are only ever written, so they are not listed.
+     */
+    public static final int ROW_STATUS_ACTIVE = 1;
+    public static final int ROW_STATUS_NOT_IN_SERVICE = 2;
+    public static final int ROW_STATUS_NOT_READY = 3;
+
 
 /*
   RMON Constant segment objects. DO NOT CHANGE THESE.
@@ -56,12 +78,17 @@
 	".1.3.6.1.2.1.16.1.1.1.1";
     /**
      * Standard RMON etherStatsTable columns under .1.3.6.1.2.1.16.1.1.1: column 1 is the index, 2
-     * the data source and 20 the owner.
+     * the data source, 20 the owner and 21 the row status.
      */
     public static final String ethernet_stasDataSrc_OID =
 	".1.3.6.1.2.1.16.1.1.1.2";
     public static final String ethernet_statsOwnerStr_OID =
 	".1.3.6.1.2.1.16.1.1.1.20";
+    /**
+     * Status of an etherStatsTable row; returns one of the ENTRY_STATUS values.
+     */
+    public static final String ethernet_statsStatus_OID =
+	".1.3.6.1.2.1.16.1.1.1.21";
     /**
      * The same index, data-source and owner set for a table under the private-enterprises arc
      * .1.3.6.1.4.1; here the owner is column 37.
@@ -81,6 +108,13 @@
     public static final String history_controlInterval_OID =".1.3.6.1.2.1.16.2.1.1.5";
     public static final String history_controlOwnerString_OID
 		= ".1.3.6.1.2.1.16.2.1.1.6";
+    /**
+     * Status of a historyControlTable row; returns one of the ENTRY_STATUS values. An owner and
+     * an interval can still be read from a row that is not valid, so they do not show that
+     * samples are being collected.
+     */
+    public static final String history_controlStatus_OID
+		= ".1.3.6.1.2.1.16.2.1.1.7";
 
         /**
          * RMON hostControlTable columns; the owner is column 5 in this table, not 20 as in
@@ -91,6 +125,12 @@
 
         public static final String host_controlOwnerString_OID
 			= ".1.3.6.1.2.1.16.4.1.1.5";
+
+        /**
+         * Status of a hostControlTable row; returns one of the ENTRY_STATUS values.
+         */
+        public static final String host_controlStatus_OID
+			= ".1.3.6.1.2.1.16.4.1.1.6";
 	/**
 	 * MIB-II ifTable columns. Each OID stops at the column number with no row index, so a walk
 	 * returns one value per interface.
@@ -103,6 +143,11 @@
         public static final String matrix_controlIndex_OID=".1.3.6.1.2.1.16.6.1.1.1";
         public static final String matrix_controlDataSrc_OID =".1.3.6.1.2.1.16.6.1.1.2";
         public static final String matrix_controlOwner_Strin_OID=".1.3.6.1.2.1.16.6.1.1.5";
+        /**
+         * Status of a matrixControlTable row; returns one of the ENTRY_STATUS values.
+         */
+        public static final String matrix_controlStatus_OID=".1.3.6.1.2.1.16.6.1.1.6";
+
 	public static final String novellTR_statsIndex_OID =
 	    ".1.3.6.1.4.1.23.2.15.1.1.1.1";
 	public static final String novellTR_statsDataSrc_OID =
@@ -128,12 +173,24 @@
 	public static final String tokenringP_statsOwnerStr_OID
 			= ".1.3.6.1.2.1.16.1.3.1.18";
 
-        /**
-         * RMON2 protocolDistControlTable index, data source and owner.
+	/**
+	 * Status of a row in the MAC-layer and promiscuous token ring statistics tables; both
+	 * return one of the ENTRY_STATUS values. The column numbers differ because the two tables
+	 * hold different counters.
+	 */
+	public static final String tokenringML_statsStatus_OID
+			= ".1.3.6.1.2.1.16.1.2.1.27";
+	public static final String tokenringP_statsStatus_OID
+			= ".1.3.6.1.2.1.16.1.3.1.19";
+
+        /**
+         * RMON2 protocolDistControlTable index, data source, owner and row status. Unlike the
+         * RMON tables above, the status here returns one of the ROW_STATUS values.
          */
         public static final String protocol_DistIndex_OID=".1.3.6.1.2.1.16.12.1.1.1";
         public static final String protocol_DistDataSrc_OID =".1.3.6.1.2.1.16.12.1.1.2";
         public static final String protocol_DistOwnerStr_OID=".1.3.6.1.2.1.16.12.1.1.5";
+        public static final String protocol_DistStatus_OID=".1.3.6.1.2.1.16.12.1.1.6";
     /**
      * 15 * 60 = 900 seconds.
      */
